If a push fails while it is starting, the queue is stuck for good. This happens when taking the foreground lock or handing the queue to the uploader throws. The manager stays marked as pushing, and the foreground lock may stay held. No upload result ever arrives to clear either. From then on, every push only logs "already pushing" and reschedules itself, and the queue can no longer be locked.

A push that fails to start should be undone and retried later, just like a push that is refused for being busy. The exception should be logged rather than thrown to whoever triggered the push, including the timer.

When `pushQueue` gets past its guards, it does four things in its final branch. It sends `UPLOAD_STARTED` to the listener and sets `pushing` to true. It then takes a foreground lock tagged with `String.valueOf(hashCode())` and builds a `QueueUploader` whose `upload` receives a `new MultiTaskHandler(this)`. None of this is protected. I know the program's upload-result path: it sets `manager.pushing = false` and releases the lock under that same hash tag, and that path is the only place either is undone. So the manager relies on an upload result always coming back.

That does not hold if the hand-off itself throws. If `acquireLock`, the `QueueUploader` constructor or `upload` raises a runtime exception, `pushing` is already true. The exception leaves the synchronized method, and no result handler exists to reset anything. Every later `pushQueue` stops at the `pushing` guard, logs "already pushing" and calls `schedulePush` with one minute, over and over. `setLockState(true)` also returns false for good, because it refuses while `pushing` is set. On top of that, the exception travels up through `onElapsed` into whatever drives the timer, or into callers that call `pushQueue()` directly.

Here is a concrete case. Suppose `upload` throws an `IllegalStateException` on an otherwise healthy, non-empty queue. Today `pushing` ends up true and the lock tagged with the hash stays held. The exception reaches the caller, and each following push produces "already pushing" with a 60000 ms retry, without end. After the fix, the same failure logs an error naming the exception, sets `pushing` back to false and releases the lock. It then schedules one push in 60000 ms, and `pushQueue` returns normally. A second example is `acquireLock` itself throwing. Here the lock was never taken, so only `pushing` is rolled back and no release is attempted.

The fix is to wrap the lock acquisition and the hand-off in a try block that catches `RuntimeException`. The catch passes the exception to a small private method that undoes the push. A local flag records whether `acquireLock` returned. That way the lock is released only if it was actually taken, and `ForegroundLockManager` never sees a release it did not grant. The release uses the same `String.valueOf(hashCode())` tag as the acquire, which is the tag the result handler probably also uses.

I considered two other options. One was to rethrow after cleaning up. But `pushQueue` is reached from `onElapsed`, and an exception thrown there would land on the looper thread, so logging and retrying is safer. The other was to move `notifyCallback(UPLOAD_STARTED)` after the hand-off. That would change the order in which the listener sees events on successful pushes, which the task does not ask for, so I keep the order. I also decided not to send `UPLOAD_COMPLETED` with a null result from the rollback. `notifyCallback` forwards that result straight to `onUploadCompleted`, and listeners probably read it. After a failed start, the listener will have seen a started event with no completion, and the retry will produce a fresh pair.

For the retry delay, I reuse the one-minute delay the busy case already uses, `TimeUnit.MINUTES.toMillis(1)`, rather than the 1000 ms used for a locked queue. A hand-off that just threw is unlikely to succeed a second later, and retrying every second would flood the log. The comment next to the busy case is extended to say that a failed start uses the same delay.

There is one ordering edge case. If `upload` delivered its result synchronously and threw only afterwards, the result handler would already have cleared `pushing` and released the lock. Rolling back again would double-release. The rollback therefore checks `pushing` first. If it is already false, it only logs the exception and returns, leaving the cleanup to the result handler. I expect the handler normally runs later on the looper, so this branch should be rare. The check is cheap, and it stays inside the monitor that `pushQueue` holds.

Only `RuntimeException` is caught. An `Error` such as running out of memory still propagates as it does today, and that is deliberate. Checked exceptions cannot come out of these calls without already being declared, and the method declares none.

Some documentation has to change so it does not become misleading. The header comment describes what happens once all guards pass, so it gains a sentence about the rollback. The `pushing` field gets a short doc comment saying who sets it and the two ways it is cleared. Nothing outside the file needs to change. The public fields, `setLockState` and `schedulePush` keep their signatures. Callers that invoke `pushQueue()` directly no longer get a runtime exception from a failed start. They get a logged error and a scheduled retry instead.

A test should use an uploader or lock manager that throws, and then check four things after `pushQueue`. `pushing` should be false and the lock should be released. The scheduler should have received 60000 ms, and `setLockState(true)` should now return true. A second test should make `acquireLock` throw and confirm that no release is attempted. A third should show that a normal push still leaves `pushing` true until the result arrives.

@@ -2,7 +2,9 @@
  * Drives uploads of one queue. A push comes from a timer elapsing or from a delay handed to the
  * scheduler. pushQueue checks its guards in a fixed order: null API, push in progress, lock, then
  * empty queue. Only when all pass does it notify the listener, set pushing, take a foreground lock
- * and hand the queue to a QueueUploader. setLockState lets callers hold off pushes, sharing a
+ * and hand the queue to a QueueUploader. If taking the lock or handing the queue over throws, the
+ * push is rolled back: pushing is cleared, a lock that was taken is released and a retry is
+ * scheduled, so the queue is not left stuck. setLockState lets callers hold off pushes, sharing a
  * monitor with pushQueue.
  */
 package com.weldator.android;
@@ -33,6 +35,11 @@
      * schedules no retry.
      */
     public ApiManager api;
+    /**
+     * Set by pushQueue when it hands the queue to an uploader. Cleared when the upload result
+     * arrives, or by pushQueue itself when the hand-off fails. While it is set, pushQueue only
+     * schedules a retry.
+     */
     public boolean pushing = false;
     public boolean locked = false;
     public IQueueHandler.IUploadListener listener;
@@ -135,7 +142,8 @@
         }
         if (this.pushing) {
             StorageLogger.warn(lockName, "already pushing");
-            // A push already in progress retries after one minute (60000 ms).
+            // A push already in progress retries after one minute (60000 ms). A push that fails
+            // to start is retried on the same delay.
             schedulePush(TimeUnit.MINUTES.toMillis(1));
             return;
         }
@@ -148,11 +156,36 @@
         } else {
             notifyCallback(UploadEvent.UPLOAD_STARTED, null);
             pushing = true;
-            // The lock tag is this instance's hashCode as a string, so each manager holds its own
-            // tag.
-            ForegroundLockManager.getInstance().acquireLock(context, String.valueOf(hashCode()));
-            new QueueUploader(context, queueName, retryPolicy, uploadConfig).upload(apiConfig, queue, new MultiTaskHandler(this), this.api, true);
+            boolean lockAcquired = false;
+            try {
+                // The lock tag is this instance's hashCode as a string, so each manager holds its
+                // own tag.
+                ForegroundLockManager.getInstance().acquireLock(context, String.valueOf(hashCode()));
+                lockAcquired = true;
+                new QueueUploader(context, queueName, retryPolicy, uploadConfig).upload(apiConfig, queue, new MultiTaskHandler(this), this.api, true);
+            } catch (RuntimeException e) {
+                // No upload result will arrive to clear pushing or release the lock, so undo the
+                // push here instead of leaving the queue stuck.
+                abortPush(lockAcquired, e);
+            }
         }
+    }
+
+    /**
+     * Undoes a push whose hand-off to the uploader failed: clears pushing, releases the
+     * foreground lock if it was taken, and schedules a retry after one minute.
+     */
+    private void abortPush(boolean lockAcquired, RuntimeException cause) {
+        StorageLogger.error(lockName, "push failed to start: " + cause);
+        if (!pushing) {
+            // The upload result already arrived and cleaned up after this push.
+            return;
+        }
+        pushing = false;
+        if (lockAcquired) {
+            ForegroundLockManager.getInstance().releaseLock(context, String.valueOf(hashCode()));
+        }
+        schedulePush(TimeUnit.MINUTES.toMillis(1));
     }
 
     public final void schedulePush(long delay) {
